The change-password form only reports problems through short toasts. An empty new password or a confirmation that doesn't match shows a toast that vanishes and doesn't point at the field to fix. A mistyped confirmation is only caught when the user presses confirm. While a request is pending, nothing stops the user from pressing confirm again. When the server rejects the change, only its first message is shown, even if it sent several.

The form should mark the offending field, flag a wrong confirmation while it is being typed, and ignore repeat submits while a request is pending. It should also show every rejection message the server returns.

Today submitNewPassword reads the three fields and stops with a toast in two cases. If the new password is empty it shows pw_empty. If the new password and its confirmation are not exactly equal it shows pw_different. Otherwise it builds the JSON body, makes the progress view visible and posts. The toast says what is wrong but not where, and it is gone after a moment. On a screen with three password fields that look alike, that leaves the user guessing which entry to retype.

The confirmation check also runs only at submit time. A user who makes a typo early in the confirmation keeps typing and presses confirm. Only then does the user learn the two entries differ, and has to start the confirmation over with no hint of where it went wrong.

The reply side has a similar gap. In resultHandler a non-null result list is a rejection, but only result.get(0) is passed to showToastText. If the server reports more than one reason, the rest are dropped. A list that arrives empty makes get(0) throw.

Nothing marks a request as pending either. After the post the confirm button stays live. Unless the progress view happens to cover the button in the layout, which still has to be checked, a second tap runs submitNewPassword again and posts a second updateUserPassword call. A success would then finish the screen and start LoginActivity twice.

I want all of this fixed as one rework of how the form gives feedback. Validation failures go on the field itself through EditText.setError, and that field takes the focus. The confirmation is checked while it is typed. The confirm button is disabled from the post until the reply arrives. Server rejections keep the toast, since the reply does not say which field a message belongs to, but the toast now carries every message in the list, one per line, joined with TextUtils.join.

For live checking I considered comparing full equality on every keystroke. That would put an error on the confirmation field from its very first character, which is noise. Instead I flag the confirmation only once it can no longer become equal, meaning it is non-empty and is not a prefix of the new password. The submit check keeps its exact, case-sensitive equals, so a confirmation that is still only a prefix is caught there. Both fields get a TextWatcher. Editing either one re-runs the confirmation check, because shortening the new password can make a previously good confirmation wrong. Typing into the new-password field also clears an earlier pw_empty error on it. I clear errors explicitly rather than relying on whatever the platform does on its own.

Take new "abc1". Today, typing "abd" into the confirmation shows nothing, and pressing confirm shows a pw_different toast. With the change, the confirmation field gets the pw_different error as soon as "d" is typed, because "abc1" does not start with "abd". With "ab" typed there is no error. With "abc1 " typed there is an error. If confirm is pressed while the confirmation is "abc", the submit check marks the confirmation field and focuses it, since "abc" does not equal "abc1".

For the pending state I add a boolean submitting plus two small helpers. One sets the flag and disables sureView just before BaseApplication.POST. The other clears the flag and re-enables the button. submitNewPassword returns at once while the flag is set, and the disabled button normally keeps the click from arriving at all. The flag covers any path that calls submitNewPassword without a fresh tap.

resultHandler calls the clearing helper first, next to hiding the progress view, so both SUCCESS and FAILURE replies restore the form. The catch block in submitNewPassword also hides the progress view and clears the pending state. That matters if BaseApplication.POST itself throws after the spinner is up. Otherwise no reply arrives and the form would stay locked. If the exception comes from the JSON puts, the pending state was never set, so clearing it is harmless. The existing comment about the spinner appearing only after the body is built stays true.

On the reply, a non-null list is still a rejection and still keeps the user on the form. A null list still finishes the screen and starts LoginActivity, in the same order as before. Say the server sends two messages, A and B. Today the toast shows A. With the change it shows A and B on two lines. An empty list now yields an empty joined string. I skip the toast rather than show a blank one, so the user stays on the form with the button enabled again, instead of the handler throwing on get(0). The request body, serviceCode, parameter order and sessionID stay exactly as they are, because the server depends on them.

The mismatch and empty checks keep their order. An empty new password is still reported before any comparison, so an empty pair never reaches the server. Both errors are reset at the start of each submit, so a stale message from an earlier attempt does not linger next to a field that is now fine.

Some comments need mending along with the code. The file header says a non-null list carries "a message"; it now carries the messages. The resultHandler doc and the inline rejection comment must describe the button being re-enabled and all messages being shown. The comment about the mismatch example must say it marks the confirmation field. In onClick, the keyboard is still hidden before submitting, but the reason is now that it would cover the field an error points to, or the reply's toast, rather than a check's toast. The forced-change behaviour from loginModifyPassword, the back-key warning and the untouched old-password field keep working as before. The callers in LoginActivity and UserInfoActivity start the activity with a plain Intent and are unaffected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The watchers are registered in initView after all three EditText fields are looked up, since the confirmation check reads both password fields. getString on the existing pw_empty and pw_different resources supplies the error texts, so no new text resources are needed.

A test should pin down several cases. An empty new password puts pw_empty on that field and posts nothing. A mismatch puts pw_different on the confirmation field. The live check stays quiet for an empty confirmation and for a prefix, and fires for a non-prefix, including after the new password is shortened below a matching confirmation. After a post the button is disabled and a second submit is ignored. Both SUCCESS and FAILURE replies re-enable it. A two-element result list produces one toast containing both elements separated by a newline.

@@ -2,7 +2,7 @@
  * Lets a signed-in user change their password. onCreate builds the service URL and initView wires
  * the form; the confirm button calls submitNewPassword, which checks the fields and posts a JSON
  * service call, and resultHandler handles the reply. In the ErrorInfoBean reply, a non-null result
- * list carries a message to show, and a null one counts as success and sends the user to
+ * list carries the messages to show, and a null one counts as success and sends the user to
  * LoginActivity. When the stored loginModifyPassword preference is "true", neither the title
  * button nor the back key can close the screen, so the user has to complete the change.
  */
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,21 +47,31 @@
     private String forceModify = null;
     private RequestParams requestParams;
     /**
-     * Runs for each reply to the POST in submitNewPassword. The progress view is hidden first, so
-     * it clears on success and on network failure alike.
+     * True from the moment a request is posted in submitNewPassword until resultHandler receives
+     * its reply. While set, the confirm button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Runs for each reply to the POST in submitNewPassword. The progress view is hidden and the
+     * confirm button re-enabled first, so both clear on success and on network failure alike.
      */
     private Handler resultHandler = new BaseMessageHandler() {
         @Override
         public void onSuccess(Message message) {
             progressView.setVisibility(View.GONE);
+            finishSubmitting();
             if (message.arg1 == ResponseCallback.SUCCESS) {
                 if (message.obj instanceof ErrorInfoBean) {
                     ErrorInfoBean errorInfoBean = (ErrorInfoBean) message.obj;
-                    // A non-null result is treated as a rejection, and only its first message is
-                    // shown, which keeps the user on the form. A null result means the change went
-                    // through.
+                    // A non-null result is treated as a rejection, and every message in it is
+                    // shown, one per line, which keeps the user on the form. An empty list shows
+                    // nothing but still keeps the user on the form. A null result means the change
+                    // went through.
                     if (errorInfoBean.getResult()!=null){
-                        ViewUtils.showToastText(errorInfoBean.getResult().get(0),ModifyPWActivity.this);
+                        String rejection = TextUtils.join("\n", errorInfoBean.getResult());
+                        if (!TextUtils.isEmpty(rejection)) {
+                            ViewUtils.showToastText(rejection, ModifyPWActivity.this);
+                        }
                     }else{
                         // Finishing before starting LoginActivity takes this screen off the back
                         // stack, so going back from login does not return here.
@@ -79,18 +91,26 @@
      * 访问修改密码接口
      */
     private void submitNewPassword() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         String oldPw = oldPasswordEt.getText().toString(),
                 newPw = newPasswordEt.getText().toString(),
                 againPw = againPasswordEt.getText().toString();
+        // Messages from an earlier attempt are dropped so only the current problem is marked.
+        newPasswordEt.setError(null);
+        againPasswordEt.setError(null);
         // An empty new password stops here, before the match check, so an empty pair never reaches
-        // the server.
+        // the server. The message is shown on the field itself, which takes the focus.
         if (TextUtils.isEmpty(newPw)) {
-            ViewUtils.showToastResource(R.string.pw_empty, this);
-            return;
-        }
-        // Exact, case-sensitive comparison: "abc1" and "abc1 " differ and show pw_different.
+            showFieldError(newPasswordEt, R.string.pw_empty);
+            return;
+        }
+        // Exact, case-sensitive comparison: "abc1" and "abc1 " differ and mark the confirmation
+        // field with pw_different.
         if (!newPw.equals(againPw)) {
-            ViewUtils.showToastResource(R.string.pw_different, this);
+            showFieldError(againPasswordEt, R.string.pw_different);
             return;
         }
         requestParams = new RequestParams(requestUrl);
@@ -111,9 +131,52 @@
             // The spinner is shown only after the body is built, so an exception from the JSON
             // puts leaves it hidden instead of stuck on screen.
             progressView.setVisibility(View.VISIBLE);
+            startSubmitting();
             BaseApplication.POST(requestParams, new ErrorInfoBean(), new ErrorInfoBean(), resultHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply is expected after an exception here, so the form is released right away.
+            progressView.setVisibility(View.GONE);
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Marks a request as pending and disables the confirm button until its reply arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        sureView.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state set by startSubmitting and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        sureView.setEnabled(true);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the user sees which entry to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the confirmation while the user types. An error is shown as soon as the typed
+     * confirmation can no longer become equal to the new password, that is when it is not a prefix
+     * of it. An empty confirmation, or one that may still be completed, shows no error.
+     */
+    private void checkAgainWhileTyping() {
+        String newPw = newPasswordEt.getText().toString(),
+                againPw = againPasswordEt.getText().toString();
+        if (!TextUtils.isEmpty(againPw) && !newPw.startsWith(againPw)) {
+            againPasswordEt.setError(getString(R.string.pw_different));
+        } else {
+            againPasswordEt.setError(null);
         }
     }
 
@@ -135,6 +198,39 @@
         newPasswordEt = (EditText) findViewById(R.id.modify_newpassword);
         oldPasswordEt = (EditText) findViewById(R.id.modify_oldpassword);
         againPasswordEt = (EditText) findViewById(R.id.modify_again);
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into the field answers an earlier pw_empty message on it.
+                if (s.length() > 0) {
+                    newPasswordEt.setError(null);
+                }
+                // Changing the new password can make a confirmation that matched wrong again.
+                checkAgainWhileTyping();
+            }
+        });
+        againPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainWhileTyping();
+            }
+        });
         TextView safeTv = (TextView) findViewById(R.id.safeTv);
         // A stored password-rule text replaces the layout's text. A missing or empty preference
         // keeps the layout's text.
@@ -170,8 +266,8 @@
                 finish();
                 break;
             case R.id.modify_sure:
-                // The keyboard is hidden before submitting so any toast shown by the checks is not
-                // covered.
+                // The keyboard is hidden before submitting so it does not cover the field that an
+                // error message points to, or the toast shown for a rejected change.
                 ViewUtils.hideKeyboard(againPasswordEt, this);
                 submitNewPassword();
                 break;
